A rewarded video is always shown the moment it finishes loading, so an app cannot preload one and play it later, for example when the user taps a "watch video" button. Callers should be able to switch off automatic playback and show a loaded video when they choose, with today's load-and-play behaviour kept as the default.

Today `onRewardedVideoAdLoaded` clears `mIsRewardedVideoLoading`, sets `mIsLoadSuccess`, calls `adCallBack.onAdLoadedCallBack()` and then immediately calls `mRewardedVideoAd.show()` whenever `isLoaded()` is true. Each `loadRewardedVideoAd` call therefore works as "load and play". The helper has no way to keep a loaded video waiting, so a caller that wants to preload while the user does something else has no choice. The existing `AdCallBack` and `isLoadSuccess` already tell the owner when a video is ready, which makes a deferred show the obvious missing piece.

I want a flag, `mAutoShow`, that defaults to true so current behaviour does not change. A setter lets the owner turn it off, and a `showRewardedVideoAd()` method plays a loaded video on request. The auto-show branch in the load callback then checks the flag as well as `isLoaded()`. The flag is read inside the `mLock` block of the load callback, so the setter writes it under the same lock. I considered adding a show method without any flag, but the callback would still play the video before the caller could use that method, so the flag is necessary. I also considered a second constructor argument, but a setter fits the existing `setAdCallBack` style and leaves the constructor unchanged for current callers.

`showRewardedVideoAd()` returns false and does nothing when no video is loaded, for example when it is called before any load or after the video has already been shown. Otherwise it calls `show()` and returns true. Like the existing `show()` call, it has to run on the main thread, and that is the caller's responsibility. `isLoadSuccess` keeps its meaning. The comment above the show branch changes to describe the flag.

With the default setting, a successful load fires `onAdLoadedCallBack` and then shows the video, exactly as now. After `setAutoShow(false)`, the same load fires the callback and `isLoadSuccess()` returns true, but nothing plays. A later `showRewardedVideoAd()` returns true and shows it, and a second call returns false because `isLoaded()` is then false. A test should cover both modes and the false return when nothing is loaded.

@@ -38,6 +38,11 @@
      * Result of the most recent finished load; it stays false until a load completes.
      */
     private boolean mIsLoadSuccess;
+    /**
+     * When true (the default) a video is shown as soon as it loads; when false it waits for
+     * showRewardedVideoAd.
+     */
+    private boolean mAutoShow = true;
 
     /**
      * Lets the owner react to a load's outcome; one of the two methods runs for each completed
@@ -89,6 +94,23 @@
         return mIsLoadSuccess;
     }
 
+    public void setAutoShow(boolean autoShow) {
+        synchronized (mLock) {
+            mAutoShow = autoShow;
+        }
+    }
+
+    /**
+     * Shows a loaded video; returns false without doing anything when none is loaded.
+     */
+    public boolean showRewardedVideoAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
         Log.i(TAG, "onRewarded");
@@ -125,9 +147,9 @@
             mIsRewardedVideoLoading = false;
             mIsLoadSuccess = true;
             adCallBack.onAdLoadedCallBack();
-            // Showing immediately makes each load request act as "load and play"; isLoaded()
-            // guards the show call.
-            if (mRewardedVideoAd.isLoaded()) {
+            // With auto-show on, each load request acts as "load and play"; isLoaded() guards
+            // the show call. With it off, the video waits for showRewardedVideoAd.
+            if (mAutoShow && mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
             }
             Log.i(TAG, "加载完成");
